The image loader has no app-wide stand-in images. load2 and loadWithCallbacks leave the view without a picture while a load runs and after it fails. loadWithPlaceholder offers no way to give an error image.

Whoever creates the loader should be able to set, once and optionally, an image for loading, one for failure and one for a null URL. They apply wherever a call names none of its own. An image that the caller passes always wins, and an error image passed to loadResized also covers a null URL. A loader created without arguments must behave exactly as today.

Today the only stand-in images are those that a single call passes in. load2 forwards zero for both ids to loadResized, where zero means that neither a placeholder nor an error drawable is set. loadWithCallbacks goes straight from load to addListener, so it sets neither image. loadWithPlaceholder sets the caller's Drawable and nothing else. A screen that uses load2 or loadWithCallbacks therefore shows no picture during the load, and none if the load fails. The only remedy is to switch to loadResized and repeat the same two ids at each call.

These images are usually a decision for the whole app, so I want them on the loader rather than on each call. The constructor is the natural place, because the four load methods are overrides. New parameters on them would mean changing ImageLoader, and probably every other implementation and caller. Glide could also take default request options in the app's Glide configuration. Those would reach requests made outside this loader as well, and they could not express the rule I want for null URLs.

The constructor gets three resource ids: defaultPlaceholderImage, defaultErrorImage and defaultFallbackImage. All three default to zero, and zero keeps the meaning it already has here, namely no image. DependencyModule creates the loader with GlideImageLoader() and no arguments, so that call still compiles and gets three zeros. Nothing on screen changes until someone passes an id.

The third id exists because a null URL is not the same event as a failed download. imageUrl is nullable in every method, and a record without a picture is an ordinary case. Glide handles a null model by trying the fallback drawable first, then the error drawable, then the placeholder. With only a default error image, every such record would look broken. If defaultFallbackImage stays zero, Glide's own order applies and the error image serves for null as well.

Precedence needs care at one point. Today loadResized with a null URL and a real errorImage shows that errorImage, because no fallback is set. If the default fallback were always applied, it would displace an image that the caller chose explicitly. So applyErrorImages sets the caller's errorImage and returns at once, and it considers the two defaults only when errorImage is zero. The placeholder is simpler: loadResized passes either the caller's id or the default to applyPlaceholder, which already ignores zero. That function stays as it is, since it is public and its behaviour is still right.

Suppose the loader is created with ids 11, 22 and 33, in constructor order. At present load2(null, view) reaches loadResized with two zeros, so neither placeholder nor error is called and the view ends up empty. With the new code the same call sets placeholder 11, error 22 and fallback 33, and Glide shows 33. If the URL is present but the load fails, 11 appears first and 22 replaces it. By contrast, loadResized(null, view, 0, 44) sets placeholder 11 and error 44 with no fallback, so 44 is shown, just as it is today. With the no-argument loader, load2(null, view) still sets nothing.

loadWithPlaceholder changes in one way that is worth knowing. Without an error drawable, Glide keeps showing the placeholder after a failure, so the caller's Drawable stays in the view. Once a default error image is configured, that image replaces the Drawable on failure, and the default fallback does the same for a null URL. I accept this because the method has no error parameter and the setting is opt-in. The caller's Drawable still wins over defaultPlaceholderImage, which this method never applies.

In loadWithCallbacks the defaults go onto the request before addListener, and the listener itself is untouched. The success and error callbacks therefore fire under the same conditions as before. A null URL still counts as a failed load for Glide even when a fallback drawable is shown, so error() still runs in that case. The class now needs its own description of the three ids, and both the file header and the load2 comment must change. They say that zero leaves the image without a placeholder or error drawable, which is no longer true once defaults are set.

Tests should pin down the precedence rather than Glide's drawing. One case should create the loader without arguments and check that load2 sets no placeholder, error or fallback. With all three ids configured, load2 and loadWithCallbacks should carry all of them, while loadWithPlaceholder should carry the caller's Drawable with the default error and fallback. The case most likely to regress is loadResized with its own errorImage, which must end up with that id and no fallback. A mixed call, with a real placeholderImage and a zero errorImage, should show that the two are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader with Glide, building a new request through GlideApp for each call and
- * binding it to the target view's context. load2 passes zero for both resource ids, so it sets
- * neither a placeholder nor an error image. loadResized applies only the non-zero ids.
+ * binding it to the target view's context. A resource id of zero names no image: loadResized then
+ * uses the default image given to the constructor, if there is one. load2 passes zero for both
+ * ids, so it shows only the defaults.
  * loadWithCallbacks adds a listener that reports success or failure to the caller while Glide
  * still handles the result.
  */
@@ -15,11 +16,24 @@
 import com.bumptech.glide.request.target.Target
 import image.loader.ImageLoader
 
-class GlideImageLoader : ImageLoader {
+/**
+ * The default images serve every call that names none of its own. Each is a drawable resource id,
+ * and zero means that there is no such default.
+ *
+ * @param defaultPlaceholderImage shown while an image loads
+ * @param defaultErrorImage shown when a load fails
+ * @param defaultFallbackImage shown when the image URL is null. If it is zero, the error image
+ * serves for a null URL too.
+ */
+class GlideImageLoader(
+    private val defaultPlaceholderImage: Int = 0,
+    private val defaultErrorImage: Int = 0,
+    private val defaultFallbackImage: Int = 0
+) : ImageLoader {
 
     /**
-     * Same as loadResized(imageUrl, view, 0, 0), which leaves the image with no placeholder or
-     * error drawable.
+     * Same as loadResized(imageUrl, view, 0, 0), which leaves the image with the default
+     * drawables only.
      */
     override fun load2(imageUrl: String?, view: ImageView) {
         loadResized(imageUrl, view, 0, 0)
@@ -31,17 +45,12 @@
         placeholderImage: Int,
         errorImage: Int
     ) {
-        // Declared with var so the builder can be replaced when an error image is added.
-        var requestBuilder = GlideApp.with(view.context)
+        // Zero means that the caller names no image, so the default takes its place.
+        GlideApp.with(view.context)
             .load(imageUrl)
-            .applyPlaceholder(placeholderImage)
-
-        // Zero means no error drawable, so error() is called only for a real resource id.
-        if (errorImage != 0) {
-            requestBuilder = requestBuilder.error(errorImage)
-        }
-
-        requestBuilder.into(view)
+            .applyPlaceholder(if (placeholderImage != 0) placeholderImage else defaultPlaceholderImage)
+            .applyErrorImages(errorImage)
+            .into(view)
     }
 
     override fun loadWithPlaceholder(
@@ -52,6 +61,7 @@
         GlideApp.with(view.context)
             .load(imageUrl)
             .placeholder(placeholderImage)
+            .applyErrorImages()
             .into(view)
     }
 
@@ -63,6 +73,8 @@
     ) {
         GlideApp.with(view.context)
             .load(imageUrl)
+            .applyPlaceholder(defaultPlaceholderImage)
+            .applyErrorImages()
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     error()
@@ -83,4 +95,21 @@
     // Sets the placeholder only when a resource id is given
     fun <T> GlideRequest<T>.applyPlaceholder(placeholderImage: Int): GlideRequest<T> =
         if (placeholderImage != 0) placeholder(placeholderImage) else this
+
+    // Glide prefers the fallback to the error image when the URL is null. The default fallback is
+    // therefore left out when the caller passes an error image, so that the caller's image wins.
+    private fun <T> GlideRequest<T>.applyErrorImages(errorImage: Int = 0): GlideRequest<T> {
+        if (errorImage != 0) {
+            return this.error(errorImage)
+        }
+
+        var requestBuilder = this
+        if (defaultErrorImage != 0) {
+            requestBuilder = requestBuilder.error(defaultErrorImage)
+        }
+        if (defaultFallbackImage != 0) {
+            requestBuilder = requestBuilder.fallback(defaultFallbackImage)
+        }
+        return requestBuilder
+    }
 }
